The screen tests keep spelling out the same two steps: find the window's host for the activity, tap a tag, then settle and read the screen. The course setup and the progress-notice test do it over and over. This buries the step that matters, the tag being tapped, in boilerplate. Tapping should read as a single step, and every check should stay exactly as it is now.

In `withCourse` and in `aRecordGameShowsItsProgressNoticeOnce`, every interaction with the screen has the same shape. First `host(activity.getWindow().getDecorView()).tap(tag)`, then `settle(activity)` on the next line. Sometimes the settle result is thrown away, as in `withCourse`. Sometimes it goes into a local (`dismissed`, `screen`). Sometimes it is read inline with `settle(activity).contains(...)`. The progress-notice test taps "aviso-progreso" four times, and each time a full decor-view lookup comes before the settle that the assertion actually reads. Nothing differs between these pairs except the tag.

I want one static helper beside `withCourse` that taps a tag on an activity, settles, and returns the settled screen text. Returning the text matters. It lets the callers that assign (`String dismissed = ...`) and the callers that assert inline keep their exact structure. A `void` tap helper would still leave a separate `settle` call at every site and remove only half of the repetition. I also thought about making `withCourse` loop over its two tags, but that only helps there. A tap-and-settle helper serves both places, and later tests can pick it up. It takes a `MainActivity`, so it would also work with `app.get()` in the web-notice test. I leave that test alone here to keep the change focused.

Behaviour has to stay identical, so the helper must settle exactly once after the tap, as the current pairs do. Take the first tap in the progress test. Today it calls `tap("aviso-progreso")` and then `settle(activity)`, and `dismissed` holds that one settled screen. With the helper, the same single tap and single settle happen, and `dismissed` holds the same string. In `withCourse` the sequence stays: build and set up, settle, tap "etapa.primaria", settle, tap "curso.primaria-1", settle, return. The settle results were ignored before and are ignored now. The settles that do not follow a tap have to stay plain `settle` calls. That covers the initial one in `withCourse`, the one after recording the first game that looks for "¡Empiezas una racha!", the one after recording the second game that looks for "¡Subes al nivel 2!", and the final one after the 10-point game. Folding any of them into a tap would change what is exercised.

The comments sit with the steps they explain. "10 s a word beats the first game's 12" now comes before the combined tap-and-check line, which is where the reader needs it. "Tapping the notice dismisses it" still comes right after the tap that produces `dismissed`. "After the third notice the queue is empty" still refers to the fourth tap's result. No assertion is dropped or loosened. The order of notices (level, points record, speed record) is checked exactly as before.

No other change is needed. The helper uses only `host` and `settle`, which the file already imports statically, so no new import is required. The shared `aviso` helper, which other tests call by name, stays untouched.

@@ -78,11 +78,18 @@
     static MainActivity withCourse() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
-        host(activity.getWindow().getDecorView()).tap("etapa.primaria");
-        settle(activity);
-        host(activity.getWindow().getDecorView()).tap("curso.primaria-1");
-        settle(activity);
+        tapAndSettle(activity, "etapa.primaria");
+        tapAndSettle(activity, "curso.primaria-1");
         return activity;
+    }
+
+    /**
+     * Taps the element with the given tag in the activity's window, settles once and returns the
+     * screen shown after the tap.
+     */
+    static String tapAndSettle(MainActivity activity, String tag) throws Exception {
+        host(activity.getWindow().getDecorView()).tap(tag);
+        return settle(activity);
     }
 
     /** The screen once it shows text (the settings come from the server after the first screens). */
@@ -170,24 +177,20 @@
         RangeUtils.recordSession(vm(activity), game(40, 60, 5, 1, 3));
         // The first game of the day starts the streak.
         assertTrue(settle(activity).contains("¡Empiezas una racha!"));
-        host(activity.getWindow().getDecorView()).tap("aviso-progreso");
-        String dismissed = settle(activity);
+        String dismissed = tapAndSettle(activity, "aviso-progreso");
         // Tapping the notice dismisses it.
         assertFalse(dismissed, dismissed.contains("#aviso-progreso"));
         RangeUtils.recordSession(vm(activity), game(80, 60, 6, 0, 2));
         // 120 points: level 2 first, then the best game; no streak notice on the same day.
         assertTrue(settle(activity).contains("¡Subes al nivel 2!"));
-        host(activity.getWindow().getDecorView()).tap("aviso-progreso");
-        String screen = settle(activity);
+        String screen = tapAndSettle(activity, "aviso-progreso");
         // The notices wait their turn: each tap on one brings up the next, in the order level,
         // points record, speed record.
         assertTrue(screen, screen.contains("¡Nuevo récord!") && screen.contains("80 puntos en una partida"));
-        host(activity.getWindow().getDecorView()).tap("aviso-progreso");
         // 10 s a word beats the first game's 12.
-        assertTrue(settle(activity).contains("10,0 s por palabra"));
-        host(activity.getWindow().getDecorView()).tap("aviso-progreso");
+        assertTrue(tapAndSettle(activity, "aviso-progreso").contains("10,0 s por palabra"));
         // After the third notice the queue is empty.
-        assertFalse(settle(activity).contains("#aviso-progreso"));
+        assertFalse(tapAndSettle(activity, "aviso-progreso").contains("#aviso-progreso"));
         // A game of 10 points at 20 s a word (60 / 3) beats no record and raises no level, so no
         // notice appears.
         RangeUtils.recordSession(vm(activity), game(10, 60, 3, 3, 1));
